Outside fit-to-width mode, the image preview sizes and centres the picture against the whole scroll pane, not the part the user can see. Borders and visible scroll bars are counted as usable room, so the picture can sit off centre or lose a strip at its edge. It should match the visible area in every zoom mode and still do so after the panel is resized. Fit-to-width should look as it does today.

The canvas's `paint` method works out an available width and height before it draws. In `FIT_TO_WIDTH` it takes the canvas width and the viewport extent height. In the other modes it takes `scrollPane.getSize()` for both. That size includes the pane's border and any scroll bar on show, neither of which can display the picture. The fit-to-width branch already avoids this, so the cause is simply that the other modes measure the wrong component.

Take a pane of 402 by 302 with a one-pixel border and no bars, in scale-to-fit, showing a 1000 by 500 image. The present lines give an available width of 402, so the scale is probably 0.402 and the picture comes out 402 pixels wide in a 400-pixel viewport, which loses two columns. With the extent, the width is 400, the scale 0.4, and the picture fits. At one-to-one, take a pane 500 wide whose border and vertical bar leave an extent of 483, with a tall image 300 wide. Today the width is 500, so the left margin is 100 and only 83 pixels remain on the right. With 483 the margins are 91 and 92.

I read the viewport extent once for all modes and keep the scroll pane size as the fallback for a dimension that is still 0 before layout. Fit-to-width keeps using the canvas width when that is above 0, so its result does not move once the canvas has a size. Subtracting insets and bar widths from the pane size would also work, but it repeats arithmetic the viewport has already done and depends on which bars are showing.

The resize listener has to change as well. It calls `imageCanvas.refresh()` only in `FIT_TO_WIDTH`. The canvas's preferred size probably follows the viewport in the other modes too, and while the pane is being laid out the viewport still has its old size. When the panel shrinks, the canvas can therefore ask for more room than there is, and bars appear that nothing needs. So far those bars only covered part of the picture. Once painting follows the extent, they would also make it smaller or shift it until the next layout. Refreshing after every resize lets the layout settle against the new viewport. It should not loop, because the second layout leaves the pane's own size alone and so raises no further resize event.

A test should lay out a panel, paint the canvas into a `BufferedImage`, and check that an oversized image with a distinct right-hand column still shows that column in scale-to-fit. A second should use one-to-one with a tall, narrow image and compare the left and right margins against the viewport, allowing one pixel for rounding. A third should shrink the panel in scale-to-fit, let pending events run, and check that no scroll bar is left visible. Fit-to-width needs a check that its painted width still equals the canvas width.

@@ -136,9 +136,8 @@
     statusPanel.add(statusLabel, labelConstraint);
     this.add(statusPanel, BorderLayout.SOUTH);
     
-    // On every resize the file name is shortened again to the new scroll pane width. In
-    // fit-to-width mode the canvas height depends on the viewport width, so the canvas must be
-    // laid out again.
+    // On every resize the file name is shortened again to the new scroll pane width, and the
+    // canvas is laid out again.
     scrollPane.addComponentListener(new ComponentAdapter() {
       /**
        * @see java.awt.event.ComponentAdapter#componentResized(java.awt.event.ComponentEvent)
@@ -148,9 +147,10 @@
         if (imageUrl != null) {
           showDescription(imageUrl);
         }
-        if (zoomMode == ZoomMode.FIT_TO_WIDTH) {
-          imageCanvas.refresh();
-        }
+        // The preferred size of the canvas follows the viewport in every zoom mode. The layout that
+        // has just run still saw the old viewport size, so after shrinking it may have shown scroll
+        // bars that are not needed. A second layout uses the new size and hides them.
+        imageCanvas.refresh();
       }
     });
     
@@ -744,19 +744,17 @@
     public void paint(Graphics g) {
       Graphics2D g2 = (Graphics2D) g;
       
-      double availableWidth;
-      double availableHeight;
-      // In fit-to-width the canvas width already equals the viewport width, and the height comes
-      // from the viewport extent. Each value falls back to the scroll pane size while it is still
-      // 0 before layout. The other modes measure the whole scroll pane.
-      if (zoomMode == ZoomMode.FIT_TO_WIDTH) {
-        availableWidth = getWidth() > 0 ? getWidth() : scrollPane.getSize().getWidth();
-        Dimension viewDimension = scrollPane.getViewport().getExtentSize();
-        availableHeight = viewDimension.height > 0 ? viewDimension.height 
-            : scrollPane.getSize().getHeight();
-      } else {
-        availableHeight = scrollPane.getSize().getHeight();
-        availableWidth = scrollPane.getSize().getWidth();
+      // The image is scaled and centred against the viewport extent, which is the area the user
+      // really sees. The scroll pane itself is larger by its border and by any visible scroll bar,
+      // so its size serves only as a fallback while the extent is still 0 before layout.
+      Dimension visibleSize = scrollPane.getViewport().getExtentSize();
+      double availableWidth = visibleSize.width > 0 ? visibleSize.width
+          : scrollPane.getSize().getWidth();
+      double availableHeight = visibleSize.height > 0 ? visibleSize.height
+          : scrollPane.getSize().getHeight();
+      // In fit-to-width the image always spans the full width of the canvas.
+      if (zoomMode == ZoomMode.FIT_TO_WIDTH && getWidth() > 0) {
+        availableWidth = getWidth();
       }
       if (image != null) {
         // The whole canvas is filled first, so the area around a centred or shrunken image is
